The home pop-up can disappear without ever being seen. It is asked for only once, on the first resume. If the user switches to another app before the answer arrives, an article-list pop-up is dropped because the screen cannot take a dialog at that moment, and coming back does not bring it up. A picture that finishes at such a moment is lost the same way. A pop-up that has been received should wait and appear when the user returns to the main screen, still at most once and without asking the server again. When the screen is in front, nothing should change.

The home pop-up has a single chance today. The first call of onResume sets homeAdRequested and starts the request, and every later call returns on that flag straight away. The answer goes to showHomeAd, which either loads a picture first or goes directly to show. Whatever happens after that, nothing in the presenter remembers that a pop-up was received.

The loss happens in show. It returns when the activity is finishing or when isStateSaved() is true on the fragment manager. The check itself is right, because DialogFragment's show commits a normal transaction, and that throws once the state is saved. But returning there treats two very different situations alike: a finishing activity has no further use for the pop-up, while a saved state usually just means that the user has gone to another app for a while.

Take an answer with type 2 and a non-null article_detail that arrives while the user is reading a message elsewhere. Under the present lines showHomeAd passes its first check, takes the second branch and calls show with a null drawable. There isStateSaved() is true, so the method returns. When the user comes back, onResume finds homeAdRequested true and returns too. The article list never appears for as long as this presenter lives, although the server sent it.

The picture case, type 1 with a detail, is narrower but has the same hole. Glide.with(activity) follows the activity's lifecycle, so a load that is running when the screen stops is paused and taken up again on start. What remains is a picture that becomes ready after the state has been saved and before the load is paused. Then onResourceReady calls show, show returns, and the load counts as complete, so Glide has no reason to deliver it a second time.

One tempting way out is to reset homeAdRequested when show has to give up, so that the next resume asks again. I don't want that. It costs another round trip for data already in hand, the second answer could differ from the first, and it would blur the rule stated beside the flag, that a request is made once and a failed one is not repeated. The request is not what went wrong here; only the showing was badly timed.

Another way is to commit the dialog allowing state loss. That avoids the exception, but the dialog may vanish when the state is restored, which is the very result I am trying to get rid of. It would also put up a pop-up while nobody is looking at the screen. Waiting for the next resume is the better moment, and onResume is already the place where the pop-up's life begins.

So I give the received answer an object of its own, HomeAd, which holds the response, whether its picture has been requested, the picture once it is there, and whether the dialog has been shown. Its show method can be called any number of times and does whatever step is possible now. The presenter keeps the object that showHomeAd hands back, and a resume after the first one simply calls show on it. When no answer has come yet the field is null and the resume does nothing, as it does now.

I keep showHomeAd as a static method with the same parameters, since it is reachable from the whole package and something else may call it. It now returns the HomeAd instead of nothing, and a call written as a plain statement still compiles. The first attempt still happens inside that call, so with the screen in front a type 2 pop-up appears as directly as before and a type 1 pop-up appears when its picture is ready.

Following the same type 2 example through the new lines: the answer arrives in the background, show reaches showDialog, isStateSaved() is true, and the method returns with shown still false. On return, onResume sees homeAdRequested true and a non-null homeAd, and calls show again. This time the state is not saved, shown becomes true and the dialog goes up. On the resume after that, show returns at once because shown is true, so the user never sees the same pop-up twice.

The type 1 path needs more care, because a resume can fall in the middle of a load. Suppose the picture takes four seconds and the user leaves and returns after two. The resume calls show, picture is still null, and without a guard a second load would start beside the one Glide is already resuming. With pictureRequested set, loadPicture returns instead, and the first target delivers the picture. If the picture had arrived at a moment when the dialog could not go up, it stays in the picture field and the resume goes directly to showDialog without loading anything.

Keeping a drawable that belongs to Glide brings an obligation. After onLoadCleared the drawable may be recycled or reused, so the field has to be emptied there. Glide also calls onLoadCleared when it pauses a running load, and for that reason I do not reset pictureRequested in that callback: the load is restarted by Glide, and a reset would invite the duplicate I just ruled out. A picture that has finished loading should be cleared only when the activity is destroyed, and then there is nothing left to show it on.

Failed loads I leave to Glide. There is no failure callback today and I add none, because Glide restarts failed requests itself when the activity starts again. If that attempt succeeds, onResourceReady runs and the pop-up appears. A retry of my own would only compete with it. Answers of other types, and answers lacking the detail or article_detail they need, fall through show as before, and each later resume passes over them just as quietly.

The outcome depends on the state being usable by the time onResume of the presenter runs. The activity probably calls it from its own onResume after the super call, when the fragment manager no longer counts the state as saved; that order still has to be checked. If it were the other way round, the check in showDialog would still prevent an exception and the pop-up would go on waiting for a later resume. The comments that describe the pop-up's path also need to say that it can wait, or they would mislead the next reader.

A test should pin down that a type 2 answer delivered with saved state shows nothing at first, shows one dialog on the next resume, and shows none on the resume after that. A second should resume while a type 1 picture is loading and expect one load and one dialog. A third should deliver the picture with saved state and expect the same drawable to reach the dialog on resume. Two smaller ones are worth having: only one request across several resumes, and no dialog when the activity is finishing.

@@ -1,9 +1,10 @@
 /*
- * Keeps the main screen's state between calls: the time of the last back press and whether the
- * home pop-up was already asked for. showFragment swaps tab pages in one transaction and records
- * the new page on the activity. onResume starts the pop-up request, whose success goes to
- * showHomeAd; for a picture pop-up it waits for the image before show, which checks the activity
- * again at that later moment.
+ * Keeps the main screen's state between calls: the time of the last back press, whether the home
+ * pop-up was already asked for, and the pop-up received. showFragment swaps tab pages in one
+ * transaction and records the new page on the activity. The first onResume starts the pop-up
+ * request, whose success goes to showHomeAd. The HomeAd made there loads its picture if it has
+ * one and checks the activity again before the dialog; when the dialog cannot go up at that
+ * moment, the HomeAd waits and a later onResume tries it again.
  */
 package com.pribevan.xsb_main;
 
@@ -37,12 +38,14 @@
 
 /**
  * The main screen's work: switching the tab pages, back to leave, the home pop-up (once a
- * start), and the reload after a login or logout.
+ * start, held back while the screen cannot show it), and the reload after a login or logout.
  */
 public class MainActivityPresenter extends IBasePresenter<MainActivity> {
     private static final long EXIT_INTERVAL = 2000;
     private long lastBackTime;
     private boolean homeAdRequested;
+    // Null until the request has been answered.
+    private HomeAd homeAd;
 
     /**
      * Shows fragment (the tab's page) in place of the current one; true when it was not already
@@ -115,51 +118,96 @@
     }
 
     /**
-     * The first resume asks for the home pop-up.
+     * The first resume asks for the home pop-up; later ones show it if it is still waiting.
      */
     public void onResume(final MainActivity activity) {
-        if (homeAdRequested) return;
+        if (homeAdRequested) {
+            // The answer may have come while the screen was in the background.
+            if (homeAd != null) homeAd.show(activity);
+            return;
+        }
         // Set before the request, so a failed request is not repeated on later resumes.
         homeAdRequested = true;
         CreateTaskFactory.createTask(new NetCallBack() {
             // The 4 here matches the request code passed with the task below.
             @MvpNetResult(netRequestCode = 4)
             public void getHomeAdSuccess(MainHomeAdResponse response) {
-                showHomeAd(activity, response);
+                homeAd = showHomeAd(activity, response);
             }
         }, CreateTaskFactory.createService(Api.class).getHomeAd(), 4);
     }
 
     /**
-     * Type 1 shows once its picture is loaded; type 2 (article list) at once; other types not.
-     */
-    static void showHomeAd(final MainActivity activity, final MainHomeAdResponse response) {
-        // The activity may have finished while the request was in flight.
-        if (response == null || activity.isFinishing()) return;
-        if (response.type == 1 && response.detail != null) {
-            // Glide.with(activity) ties the load to the activity's lifecycle; a failed load calls
-            // nothing here, so no pop-up appears.
+     * Makes the first attempt to show the pop-up of response. The returned HomeAd may still be
+     * waiting; its show can be called again on a later resume.
+     */
+    static HomeAd showHomeAd(final MainActivity activity, final MainHomeAdResponse response) {
+        HomeAd ad = new HomeAd(response);
+        ad.show(activity);
+        return ad;
+    }
+
+    /**
+     * The home pop-up of one answer: it waits while the screen cannot take a dialog, and appears
+     * at most once.
+     */
+    static final class HomeAd {
+        private final MainHomeAdResponse response;
+        private boolean pictureRequested;
+        private Drawable picture;
+        private boolean shown;
+
+        HomeAd(MainHomeAdResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * Type 1 shows once its picture is loaded; type 2 (article list) at once; other types not.
+         */
+        void show(MainActivity activity) {
+            // The activity may have finished while the request was in flight.
+            if (shown || response == null || activity.isFinishing()) return;
+            if (response.type == 1 && response.detail != null) {
+                if (picture != null) {
+                    showDialog(activity);
+                } else {
+                    loadPicture(activity);
+                }
+            } else if (response.type == 2 && response.article_detail != null) {
+                showDialog(activity);
+            }
+        }
+
+        private void loadPicture(final MainActivity activity) {
+            // A resume during the load must not start a second one.
+            if (pictureRequested) return;
+            pictureRequested = true;
+            // Glide.with(activity) ties the load to the activity's lifecycle: Glide pauses it on
+            // stop and restarts a paused or failed load on start.
             Glide.with(activity).load(response.detail.pic_url).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    show(activity, response, resource);
+                    picture = resource;
+                    showDialog(activity);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // The picture must not be used after this. pictureRequested stays set, since
+                    // a paused load also ends up here and is restarted by Glide.
+                    picture = null;
                 }
             });
-        } else if (response.type == 2 && response.article_detail != null) {
-            show(activity, response, null);
-        }
-    }
-
-    private static void show(MainActivity activity, MainHomeAdResponse response, Drawable drawable) {
-        // Checked again because the image arrives later; showing after the state is saved would
-        // make the fragment transaction throw.
-        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) return;
-        MainActivityShowAdDialog dialog = new MainActivityShowAdDialog();
-        dialog.setAdData(response, drawable);
-        dialog.show(activity.getSupportFragmentManager(), "MainActivityShowAdDialog");
+        }
+
+        private void showDialog(MainActivity activity) {
+            // Checked again because the image arrives later; showing after the state is saved
+            // would make the fragment transaction throw, so the pop-up waits for a later resume.
+            if (shown || activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) return;
+            shown = true;
+            MainActivityShowAdDialog dialog = new MainActivityShowAdDialog();
+            dialog.setAdData(response, picture);
+            dialog.show(activity.getSupportFragmentManager(), "MainActivityShowAdDialog");
+        }
     }
 }
